When a run receives mail but has no round-trip times for it, the average and largest round-trip measures come out as zero minutes, which reads as instant delivery. They should report the usual -5 unavailable value instead, so missing data is not mistaken for a perfect result.

The branch for a run that received mail takes avgTime from msgRecievedTimeList and curTime from msgRoundTripTimeList, two separate lists. The condition on the next line already accepts that the round-trip list can be null or empty while mail did arrive. In that case calculateAvgTime returns its untouched sumTime, which is 0, so curTime becomes 0. The assignment to minTime is skipped, leaving it at its starting value, which is probably 0 as well. A zero here is indistinguishable from a measured round trip of no duration.

Take received times of {1200} and an empty round-trip list. At present avgTime is 1200 and curTime is 0. With the change avgTime is still 1200, while curTime and minTime are both -5. With round-trip times of {3000, 9000}, curTime is 6000 before and after, and minTime is still overwritten from the list, so runs with real data report what they do today.

I want the average helper itself to answer -5 for a null or empty list, because an average of nothing is not zero and the helper is where that wrong answer originates. It is private, so no other class can depend on the old value. The alternative is a special case for curTime in the caller, but that leaves the misleading 0 waiting for the next use. minTime does not go through the helper, so it needs its own -5 before the condition, and the first element replaces it whenever there is one. The Javadoc promises 0 for an empty list and has to change along with the behaviour.

The marker only helps if it reaches the reported row without being scaled to minutes. The later conversion probably tests for -5 already, as the no-data case needs it, but that is worth confirming. A test should pin down a run with received times and an empty round-trip list, the same with a null list, and one with a single round-trip time, checking that the first two give -5 for both round-trip measures and the third gives the real value.

@@ -107,7 +107,10 @@
 			// zero minutes of no data.
 			lastMsgReadTime = new Date().getTime();
 			avgTime = calculateAvgTime(msgRecievedTimeList);
+			// Mail can arrive without any round-trip time being known. Both round-trip measures
+			// are then -5, the unavailable marker, since 0 would read as instant delivery.
 			curTime = calculateAvgTime(msgRoundTripTimeList);
+			minTime = -5;
 			if(msgRoundTripTimeList!= null && !msgRoundTripTimeList.isEmpty()) {
 				minTime = msgRoundTripTimeList.get(0);
 				if(msgRoundTripTimeList.size()>1) {
@@ -235,13 +238,14 @@
 
 	/**
 	 * Integer average: {1000, 1500, 2001} sums to 4501, and 4501 / 3 gives 1500. An empty or null
-	 * list returns 0.
+	 * list has no average and returns -5, the unavailable marker, so that it cannot be confused
+	 * with a measured time of 0.
 	 */
 	private long calculateAvgTime(final List<Long> list) {
+		if (list == null || list.size()<=0) {
+			return -5;
+		}
 		long sumTime = 0;
-		if (list == null || list.size()<=0) {
-			return sumTime;
-		}
 		for (final Long value : list) {
 			sumTime += value;
 		}
